The manifest parser always keeps the first Period of a DASH manifest and skips every later one. Multi-period manifests, for example with an inserted segment ahead of the main content, often have the caption tracks we want in a later Period, and today those tracks never reach the player. It should be possible to ask for a specific Period by its id. When no Period carries that id, the parser should still return the first one, so callers always get a Period. Code that creates the parser as it does today must keep its current behaviour.

Today readDash walks the children of MPD and reads a Period only while `dash.period == null`. The first Period therefore wins, and every later Period fails that null check and goes to skip along with its contents. Nothing about which Period is taken can be configured. The only input is the stream passed to parse. For a single-period manifest this is fine. For a multi-period manifest, the AdaptationSets the caller loops over are always those of the first Period, whatever it holds.

I want the parser to carry a choice, made once when it is built, of which Period to read, identified by the Period's `id` attribute. Period ids are the stable handle DASH gives for this, and they are what a caller would know from elsewhere. The choice belongs on the parser rather than on parse, because parse is the entry point callers already use and its signature should stay as it is. The caller builds the parser with `new DashParser()` and then reads `.period.adaptationSets` from the result. So I keep an explicit no-argument constructor that means "first Period", and add one that takes the wanted id. A null id also means "first Period", so the no-argument constructor simply delegates with null.

I considered collecting all Periods, or choosing one by position. The Dash model has a single `period` field, and this class does not define the model, so reading several is out of scope. A positional index is fragile, because inserted Periods shift positions while ids stay put.

The fallback rule matters because the caller dereferences `period` immediately. If a requested id matches nothing and the result has no Period, that call site would throw a NullPointerException. So the first Period is still read when it appears, and held as a provisional result. If a later Period's id equals the requested one, it is read and replaces the provisional result. After a match, a local `matched` flag makes every further Period go to skip, so a duplicate id cannot displace the first match. When no id was requested, reading the first Period sets `matched` at once, which reproduces exactly the old "first Period, skip the rest" behaviour. When the first Period itself matches, it is read once and nothing later replaces it.

There is a cost. With a requested id that sits in a later Period, the first Period is parsed fully and then discarded. readPeriod only builds small objects, so this is cheap, and it is the price of a guaranteed fallback without a second pass over a stream that parse closes.

For example, take a manifest with two Periods, `id="pre"` followed by `id="main"`. `new DashParser()` returns the "pre" Period now and still returns it afterwards. `new DashParser("main")` returns the "main" Period and its AdaptationSets, where the old code had no way to get them. `new DashParser("other")` returns "pre" through the fallback. A manifest whose Periods have no `id` attribute gives null from getAttributeValue, and `periodId.equals(null)` is false, so the first Period is used.

Comments need mending alongside. The file header says later Periods are skipped whole, and the class Javadoc says the model holds the first Period. Both become inaccurate once a chosen Period can win. The inline comment in readDash about the null check describes the old condition and is replaced with one describing the fallback. readPeriod, readAdaptationSet and skip are untouched, and so is the promise that any non-chosen Period is consumed through its end tag by skip, which keeps the loop's END_TAG test landing on MPD's own end tag.

A test should pin down five cases. The default parser on a two-Period manifest yields the first Period. A parser given the second Period's id yields the second. An unknown id yields the first. With two Periods sharing the requested id, the earlier of them is kept. A manifest with no Period at all should still give a null period, as today.

@@ -1,7 +1,8 @@
 /*
  * parse opens a pull parser on the stream, moves to the root tag and walks down through readDash,
  * readPeriod and readAdaptationSet. Each of these loops until its own end tag and hands every
- * element it does not use to skip. Later Periods and later Representations are skipped whole. The
+ * element it does not use to skip. Periods other than the chosen one, and later Representations,
+ * are skipped whole. The
  * stream is closed in every case, and a parse error reaches the caller as an exception.
  */
 package com.qualevel.solrebex.controller.page.player.CaptionWorkaround;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads a DASH manifest (MPD) into the Dash model: its first Period, and of each AdaptationSet the
+ * Reads a DASH manifest (MPD) into the Dash model: its first Period, or the Period with a chosen id,
+ * and of each AdaptationSet the
  * mime type, the language and the first Representation. A set without a mime type takes its
  * representation's, and an absent one is read as "".
  */
@@ -26,6 +28,25 @@
      * match plain names.
      */
     private static final String ns = null;
+
+    /**
+     * Id of the Period to read, or null to read the first Period. When no Period carries this id,
+     * the first Period is read instead.
+     */
+    private final String periodId;
+
+    /** Reads the first Period of the manifest. */
+    public DashParser() {
+        this(null);
+    }
+
+    /**
+     * Reads the Period whose id attribute equals periodId, falling back to the first Period when
+     * none matches. A null periodId reads the first Period.
+     */
+    public DashParser(String periodId) {
+        this.periodId = periodId;
+    }
 
     public Dash parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -44,16 +65,27 @@
     private Dash readDash(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "MPD");
         Dash dash = new Dash();
+        // Set once the final Period is read, so every further Period is skipped with its contents.
+        boolean matched = false;
         // The first END_TAG that next returns is MPD's own, because readPeriod and skip each
         // consume their element through its end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            // Once a Period has been read, any further Period fails the null check and is skipped
-            // with its contents.
-            if (dash.period == null && parser.getName().equals("Period")) {
-                dash.period = readPeriod(parser);
+            if (!matched && parser.getName().equals("Period")) {
+                String id = parser.getAttributeValue(ns, "id");
+                if (periodId != null && periodId.equals(id)) {
+                    dash.period = readPeriod(parser);
+                    matched = true;
+                } else if (dash.period == null) {
+                    // The first Period is kept as a fallback until a matching one turns up. Without
+                    // a requested id it is final.
+                    dash.period = readPeriod(parser);
+                    matched = periodId == null;
+                } else {
+                    skip(parser);
+                }
             } else {
                 skip(parser);
             }
